Long log messages are cut off. The built-in Android logger hands each message to logcat as a single entry. Logcat drops everything past its per-entry limit of roughly four kilobytes, so large payloads lose their tail without any warning. Long JSON responses, login records and stack dumps are exactly what someone debugging a channel integration needs to read in full. The default logger should write such messages in full, as consecutive entries, and keep their lines intact where possible. Short messages, the logout switch and custom loggers supplied through the config should behave exactly as they do now.

Today every level method of the private `AndroidLogger` first checks `sLogout` and then makes one direct call: `Log.i`, `Log.d`, `Log.w` or `Log.e` with the tag and the whole message. Logcat stores one record per call, and each record has a fixed payload ceiling of roughly four kilobytes, which also includes the tag. Anything beyond that is silently truncated. `LogTool` does nothing about this, so a caller that logs a large string gets only its beginning. The channel code logs things like `ret2.toString()` for login records and whole status objects, and `ExceptionUtil` passes arbitrary messages to `LogTool.e`. The problem is real for this SDK.

The fix belongs in `AndroidLogger`, not in the static front-end methods. The front end delegates to whatever `ILogger` is installed, and a custom logger taken from the config may write to a file or a remote sink with no such limit. Splitting there would break that logger's messages apart for no reason. Only the built-in logger talks to logcat, so only it should chunk.

All four level methods need the same behaviour, so I route them through one private helper, `print(int priority, String tag, String msg)`. It uses `Log.println` with `Log.INFO`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR`. `Log.println` writes to the main buffer exactly as the level-specific methods do, so a short message looks the same in logcat as before. The helper also takes over the `sLogout` check, which keeps the existing comment on `sLogout` true: only the built-in logger looks at it. The alternative is four copies of the splitting loop, one per level method, and those would drift apart.

The chunk size needs care. Logcat's limit is in bytes, while Java strings are measured in UTF-16 units. Much of what this SDK logs may contain non-ASCII text, where one unit can encode to three UTF-8 bytes. A 4000-character cap would still overflow for such text. I set `MAX_LOG_LENGTH` to 1000 characters. At no more than three bytes per UTF-16 unit, that is at most 3000 bytes, which leaves room for the tag and the record header. Counting bytes exactly would mean encoding every message up front, and that is too costly on a hot logging path.

Where a chunk ends matters for readability. When the message is too long, I look for the last `'\n'` at or before the hard cut point using `lastIndexOf('\n', end)`. If one exists after the chunk start, the chunk ends there and the newline itself is skipped, because each logcat record already forms its own line. If there is no usable newline, the cut is hard at the limit. In that case I step back one position when the cut would separate a high surrogate from its low surrogate, so no entry ends in half a code point.

Take a 2500-character message with no newlines. Today it is one `Log.i` call. Logcat receives it, but anything past the byte limit is lost. With the new lines, the default logger writes three entries of 1000, 1000 and 500 characters, in order, at info level. A second example is a 1500-character message with a `'\n'` at index 700. Now it is again one truncation-prone call. Afterwards it becomes an entry holding characters 0 to 699 and an entry holding characters 701 to 1499. The newline at 700 is consumed as the boundary.

Short messages take a fast path. When the message is at most `MAX_LOG_LENGTH` characters, the helper makes exactly one `Log.println` call with the untouched string, with no substring and no scanning. A null message also goes through this path unchanged. `Log.println` rejects a null message just as `Log.i` does, so a caller passing null sees the same failure as today and not a different error from inside the splitting loop.

Checking termination: each iteration either cuts at a newline strictly after `start` or cuts at `start + MAX_LOG_LENGTH` (possibly minus one for a surrogate pair). The limit is far above one, so every chunk is non-empty and `start` always advances. The skip past a newline applies only when the character at the cut position is `'\n'`. A message that ends exactly on a newline therefore finishes without an empty trailing entry, because `start` reaches the length and the loop exits.

Other places need small updates. The class header comment gains a sentence saying the default logger splits long messages. The `debug(String)` javadoc says a message "reaches Log.d". That is no longer literally true, because the built-in logger now goes through `Log.println` at debug level, so I reword it to logcat at debug level. The gating logic it describes stays the same. The `sLogout` comment stays accurate because the check simply moves into the helper. Nothing in `init`, the tag handling, or the public static methods changes. Every existing caller, such as `SdkLog` with its fixed tag or the channel manager with its own tags, keeps its signatures and behaviour.

One limitation remains. Entries from one long message can interleave with entries from other threads, since each chunk is a separate record. I accept that. Adding a part counter to every chunk would change the text of messages that people may grep for, and the order within one thread is preserved anyway. Multi-line messages under the limit are also not split: they stay one record, exactly as now.

A test should pin down several things with a shadowed or mocked `Log`. A message of exactly `MAX_LOG_LENGTH` characters gives one call. One character more gives two calls of 1000 and 1. A newline shortly before the limit moves the boundary and is not repeated in either chunk. A surrogate pair straddling the limit stays together in the second chunk. When `sLogout` is false, there are no calls at all. Another test should confirm that installing a custom `ILogger` through the config still passes the whole message to it in one call.

@@ -2,6 +2,8 @@
  * Static logging front end that sends messages to one ILogger, by default a wrapper over
  * android.util.Log. Messages use the fixed tag "channelSdk" unless the caller gives a tag. init
  * can swap the logger and flags from a ConfigBundle; calls made before it use the defaults.
+ * The default logger writes messages longer than one logcat entry can hold as several
+ * consecutive entries instead of letting logcat truncate them.
  */
 package com.zallarix.sdk.channel.core.misc.log;
 
@@ -23,6 +25,11 @@
      */
     private static boolean sDebug = false;
     private static final String TAG = "channelSdk";
+    /**
+     * Most UTF-16 units written to one logcat entry by the default logger. Logcat limits an
+     * entry to roughly 4K bytes and a unit can take up to three bytes, so this stays well below.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * Each setting keeps its current value when its key is missing. The logger is replaced before
@@ -68,7 +75,8 @@
     }
 
     /**
-     * With the default logger, a message reaches Log.d only when both sDebug and sLogout are true.
+     * With the default logger, a message reaches logcat at debug level only when both sDebug and
+     * sLogout are true.
      */
     public static void debug(String msg) {
         if (sDebug)
@@ -84,26 +92,52 @@
 
         @Override
         public void info(String tag, String msg) {
-            if (sLogout)
-                Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
 
         @Override
         public void debug(String tag, String msg) {
-            if (sLogout)
-                Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void warn(String tag, String msg) {
-            if (sLogout)
-                Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
 
         @Override
         public void error(String tag, String msg) {
-            if (sLogout)
-                Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
+        }
+
+        /**
+         * Writes msg as one entry, or as several when it is longer than MAX_LOG_LENGTH. A chunk
+         * ends at the last line break inside the limit when there is one (the break is dropped),
+         * otherwise at the limit without splitting a surrogate pair.
+         */
+        private static void print(int priority, String tag, String msg) {
+            if (!sLogout)
+                return;
+            if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+                Log.println(priority, tag, msg);
+                return;
+            }
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_LOG_LENGTH, length);
+                if (end < length) {
+                    int newline = msg.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                    } else if (Character.isLowSurrogate(msg.charAt(end))
+                            && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+            }
         }
     }
 }
